A category rating is available only as a raw float, so a screen that prints it can show something like 4.6666665. Let callers get a category's rating as short text ready for display, always with one decimal and in the user's locale. The numeric rating must stay exactly as it is.

The rating leaves this class only as the plain float that is stored. The feedback list item passes getRating() through String.valueOf and puts the result straight into a label. That works for 4.5 but not for a value with no short decimal form. An aggregate is probably an average, so thirds and sevenths are to be expected. With a rating of 4.6666665f, the label text is "4.6666665"; with 4.0f it is "4.0".

I want the class to offer the text itself, next to the number. Rounding inside setRating is tempting, but it would throw away precision for every reader of the value, including the rating icon lookup, which takes the same number. A separate getRatingText() leaves the field alone and only shapes what is shown. For the same inputs it gives "4.7" and "4.0" in an English locale, so whole ratings look as they do today and long ones become short.

I prefer NumberFormat to String.valueOf on a rounded float because it follows the default locale: a German user gets "4,7". Fixing both the minimum and the maximum at one fraction digit keeps the labels the same shape down a list. NumberFormat rounds half to even by default, which would turn 4.25 into "4.2", so I set HALF_UP to get the "4.3" people expect. One limit remains: the float is widened to a double before formatting, so 4.95f, which is really slightly below 4.95, comes out as "4.9". That is acceptable for a label. I create the formatter on each call, since NumberFormat is not thread-safe and the default locale can change while the app runs.

Existing callers see no difference until they choose the new text; moving the list item over is a separate step. A test should fix the default locale, then check 4.6666665f, 4.0f and 4.25f, check the comma under a German locale, and confirm that the numeric rating is unchanged after the text is read.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import static uu.toolbox.core.UUJson.safeGetFloat;
 import static uu.toolbox.core.UUJson.safeGetInt;
@@ -70,6 +73,20 @@
 	public float getRating()
 	{
 		return rating;
+	}
+
+	/**
+	 * Returns the rating as text for display, rounded to one decimal and written in the default
+	 * locale; for example, 4.6666665 gives "4.7" in English. The stored rating is not rounded.
+	 */
+	@NonNull
+	public String getRatingText()
+	{
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(rating);
 	}
 
 	public void setRating(float rating)
